Kinds 0 to 3 of the toggle-row content are four hand-copied versions of the same row. Each repeats the modifier chain, row measure policy, node creation, key-hash write, label text and toggle, and only the label resource differs. The comments already warn that any layout or spacing change has to be made four times. Nothing stops the copies drifting apart when someone edits one row and forgets the rest. The four rows should come from one emission path, with the label as the only per-kind input. What each kind emits and the order of composer calls must stay exactly as today.

Today `invoke` switches on `kind`. Cases 0, 1, 2 and 3 each run the same skip check on the low two bits of the change mask, then the same row body. That body does the following, in order:
- builds a base modifier (`c.d(..., 1.0f)` wrapped by `a.n(..., 16, 8)`) and a row measure policy from `ArrangementSpec.rowArrangement` and `PolicyKind.rowAlignment` with 54;
- reads `compoundKeyHash` and `currentContext()`, and materializes the modifier;
- starts the node, then creates it from `ThemeDefaults.nodeFactory` or reuses it;
- sets the measure policy, then the context;
- writes the key hash only when inserting or when the remembered value differs;
- sets the modifier;
- emits a `TextComposable.text` label, then a `ComposeUiSupport.toggleRow` fed by casting `first.invoke()` to `ValuePair2` and `second.invoke()` to `Boolean`;
- closes with `endGroup(true)`.

The only thing that differs between the four cases is which `StringResource` the label is resolved from: `TextResources.primaryToggleLabel`, `NotificationStrings.toggleLabel`, `TextResources.secondaryToggleLabel` or `TextResources.extraToggleLabel`.

That is roughly thirty lines of node setup copied four times, with local names suffixed 2, 3 and 4. The comment above case 1 already says that layout or spacing changes have to be repeated across kinds 0 to 3. That is the weakness I want gone. The long `text` call with its trailing mask 131070 is easy to change in one copy and not the others. The slot-sensitive key-hash check is the kind of line that silently breaks recomposition if one copy differs.

My plan is a private instance method, `emitToggleRow(Composer, StringResource)`, that holds the whole row body from the base modifier through `endGroup(true)`. It uses `this.first` and `this.second` exactly as the cases did. Each of the four cases keeps its own skip check and then calls the method with its label resource. I move the explanatory comments from case 0 into the method, so the reasoning about startNode ordering and the key-hash comparison lives next to the one copy of that code. The per-kind comments shrink to what actually distinguishes the kind, its label.

I keep the skip check in the cases rather than moving it into the method. If the method took the mask and did the skip itself, the caller would have to read the label before knowing whether the body runs. Today a skipped row never touches its label holder. Passing the holder object itself instead would need its type, and the code only ever calls `getValue()` on it and casts the result, so I do not want to guess a declared type. The cost of keeping the check in the cases is four small blocks of eight lines. Those blocks are also identical in every other branch, so they follow the existing pattern.

The one observable shift is timing. The label holder's `getValue()` and the cast to `StringResource` now run just before the method is entered, which is before `startNode`, rather than right before `TextComposable.text`. `getValue()` is probably a lazy accessor and does not touch the composer. The composer therefore still sees the same sequence of calls and slot reads. `ComposeUtils3.resolve(labelResource, composer)` still runs at the same point in the sequence, after the modifier is set. If the cast ever failed, the ClassCastException would now come before the node is started instead of after. In both cases nothing completes, so no caller relies on that difference.

I considered a table indexed by kind, or a small switch that only picks the resource and falls into one shared body. Either would save a few more lines. However, the labels come from two different holders (`TextResources` and `NotificationStrings`), and the switch already routes every value outside 0 to 7 to the default column. Adding a second lookup keyed on the same `kind` would split the dispatch in two. A plain call per case keeps `switch (this.kind)` as the single place that decides what each kind shows.

I also looked at folding kinds 5, 6, 7 and the default into a shared column helper. Those bodies really differ. Kind 5 uses `FlowUtil.actionButton` and `ComposeButtonLib.secondaryButton` with resolved labels. Kinds 6, 7 and the default use `MutableStateFactory.primaryButton` with different `ConfigEntry` sources. Kind 7 and the default remember different loaders. Their text styles also differ. Sharing only their node setup would be a separate change with its own risks, so I leave it out. The column comments that compare against "the row policy used by kinds 0 to 3" stay true, because the row still uses that policy.

I checked the other comments for things that would become false. The class header says each branch checks whether it may skip and then emits through the composer in a fixed sequence; that still holds. The default branch's closing comment says every non-skipping branch returns after `endGroup(true)` has closed its node. The helper ends with that call and the cases return right after it, so the row kinds still fit that comment, though kind 4 ends with `endGroup(false)`. The comments above cases 1, 2 and 3 that say changes have to be repeated, or call the rows "another copy" or "the last copy", need new wording. So does case 0's remark that the `endGroup(true)` "just above" closes the row. The case 3 comment about trailing numeric arguments matching the other rows becomes meaningless once there is one call, so it goes.

Take kind 2 with change mask 6. `6 & 3` is 2, so if the composer reports skipping, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned. Before and after, `secondaryToggleLabel` is never read and neither provider is invoked, because the skip block is untouched in the case.

With mask 3, `3 & 3` is 3 and the body runs. Before, case 2 executes its own copy. After, case 2 reads `secondaryToggleLabel.getValue()`, casts it, and calls `emitToggleRow`. The method issues the same `rowMeasurePolicy(..., 54)`, the same `startNode`/`createNode`-or-`useNode`, and the same three `Updater.set` calls around the key-hash block. It then calls the same `text(..., 131070)` with the resolved secondary label, then `toggleRow`, then `endGroup(true)`.

The key-hash case is identical too. With a remembered 17 and a current hash of 42, the write of 42 happens in both versions. With 17 against 17 on recomposition it is skipped in both.

Edge cases mostly stay where they were. A provider returning something other than `ValuePair2` or `Boolean` still throws ClassCastException from inside the row after the node has started, as before. A composer that is not a `ComposerImpl` still fails at the same cast. Negative or out-of-range kinds never reach the helper. The method is private on a final class, so nothing outside depends on its name. The constructor, fields and `invoke` signature are unchanged.

A test should drive each of kinds 0 to 3 through a recording composer in both inserting and recomposing mode. It should assert that the recorded call sequence matches the previous behaviour, with only the resolved label varying by kind. It should also check that each provider is invoked exactly once per non-skipped composition. A second case should pin that mask 6 with skipping true produces only `skipToGroupEnd` and no label resolution for every row kind. That covers the reason the skip check stayed outside the helper.

@@ -68,58 +68,14 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // This base modifier is not set on the node directly; it is materialized against
-                // the composer further down first.
-                ModifierChain base = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f), 16, 8);
-                // The row measure policy is built from the shared row arrangement and alignment
-                // and becomes the node's measure policy in the first Updater.set below.
-                Beta rowPolicy = RowLayout.rowMeasurePolicy(ArrangementSpec.rowArrangement, PolicyKind.rowAlignment, composer, 54);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The compound key hash is read before the node starts and is later compared with
-                // the remembered value to decide whether it must be written.
-                int i = composerImpl.compoundKeyHash;
-                CompositionContext context = composerImpl.currentContext();
-                // The modifier is materialized through the composer here, before startNode, and
-                // applied to the node last of all the properties.
-                ModifierChain modifier = AuthRequest.materializeModifier(composer, base);
-                ThemeHolder.instance.getClass();
-                LayoutNodeFactory nodeFactory = ThemeDefaults.nodeFactory;
-                // startNode has to come before createNode or useNode, and the Updater.set calls
-                // that follow apply to the node started here.
-                composerImpl.startNode();
-                // While inserting there is no node yet, so one is built from the factory. On
-                // recomposition the existing node is reused and only the properties below are
-                // refreshed.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The measure policy is set first and the composition context second, the same
-                // order every branch uses.
-                Updater.set(composer, ThemeDefaults.setMeasurePolicy, rowPolicy);
-                Updater.set(composer, ThemeDefaults.setContext, context);
-                DispatchFunction22 keyHashSetter = ThemeDefaults.setKeyHash;
-                // The key hash is written only when inserting or when the remembered copy differs.
-                // For example, remembered 17 against current 17 skips the write, while 17 against
-                // 42 writes 42.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i)) {
-                    ComposeHelpers.applyKeyHash(i, composerImpl, i, keyHashSetter);
-                }
-                Updater.set(composer, ThemeDefaults.setModifier, modifier);
-                // The row's label is resolved from a resource through the composer. Among kinds 0
-                // to 3, only this resource differs.
-                TextComposable.text(ComposeUtils3.resolve((StringResource) TextResources.primaryToggleLabel.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                // Both providers are invoked on every composition of this branch that is not
-                // skipped. A result that is not a ValuePair2 or a Boolean throws
-                // ClassCastException here.
-                ComposeUiSupport.toggleRow((ValuePair2) this.first.invoke(), (Boolean) this.second.invoke(), composer, 0);
-                ((ComposerImpl) composer).endGroup(true);
-                // The endGroup(true) just above closes this row; each non-skipping branch ends
+                // Among kinds 0 to 3, only the label resource differs; the row itself is emitted
+                // by emitToggleRow.
+                emitToggleRow(composer, (StringResource) TextResources.primaryToggleLabel.getValue());
+                // emitToggleRow closes this row with endGroup(true); each non-skipping branch ends
                 // with such a call before returning.
                 return Unit.INSTANCE;
-            // This is the same row as kind 0 apart from the label, so layout or spacing changes
-            // have to be repeated across kinds 0 to 3.
+            // The same row as kind 0 apart from the label. Layout or spacing changes for kinds 0
+            // to 3 are made once, in emitToggleRow.
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -129,37 +85,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // This base modifier chain is identical to the one in kind 0.
-                ModifierChain base2 = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f), 16, 8);
-                Beta rowPolicy2 = RowLayout.rowMeasurePolicy(ArrangementSpec.rowArrangement, PolicyKind.rowAlignment, composer2, 54);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                int i2 = composerImpl2.compoundKeyHash;
-                CompositionContext context2 = composerImpl2.currentContext();
-                ModifierChain modifier2 = AuthRequest.materializeModifier(composer2, base2);
-                ThemeHolder.instance.getClass();
-                LayoutNodeFactory nodeFactory2 = ThemeDefaults.nodeFactory;
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Updater.set(composer2, ThemeDefaults.setMeasurePolicy, rowPolicy2);
-                Updater.set(composer2, ThemeDefaults.setContext, context2);
-                DispatchFunction22 keyHashSetter2 = ThemeDefaults.setKeyHash;
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), i2)) {
-                    ComposeHelpers.applyKeyHash(i2, composerImpl2, i2, keyHashSetter2);
-                }
-                Updater.set(composer2, ThemeDefaults.setModifier, modifier2);
                 // The label comes from NotificationStrings instead of TextResources, which is the
                 // only difference from the neighbouring row kinds.
-                TextComposable.text(ComposeUtils3.resolve((StringResource) NotificationStrings.toggleLabel.getValue(), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                // As in kind 0, the providers are invoked on every composition of this branch that
-                // is not skipped, and their results are cast for the toggle.
-                ComposeUiSupport.toggleRow((ValuePair2) this.first.invoke(), (Boolean) this.second.invoke(), composer2, 0);
-                ((ComposerImpl) composer2).endGroup(true);
-                return Unit.INSTANCE;
-            // Another copy of the row, with the secondary toggle label.
+                emitToggleRow(composer2, (StringResource) NotificationStrings.toggleLabel.getValue());
+                return Unit.INSTANCE;
+            // The same row, with the secondary toggle label.
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -169,33 +99,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ModifierChain base3 = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f), 16, 8);
-                Beta rowPolicy3 = RowLayout.rowMeasurePolicy(ArrangementSpec.rowArrangement, PolicyKind.rowAlignment, composer3, 54);
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                int i3 = composerImpl3.compoundKeyHash;
-                CompositionContext context3 = composerImpl3.currentContext();
-                ModifierChain modifier3 = AuthRequest.materializeModifier(composer3, base3);
-                ThemeHolder.instance.getClass();
-                LayoutNodeFactory nodeFactory3 = ThemeDefaults.nodeFactory;
-                composerImpl3.startNode();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(nodeFactory3);
-                } else {
-                    composerImpl3.useNode();
-                }
-                Updater.set(composer3, ThemeDefaults.setMeasurePolicy, rowPolicy3);
-                Updater.set(composer3, ThemeDefaults.setContext, context3);
-                DispatchFunction22 keyHashSetter3 = ThemeDefaults.setKeyHash;
-                if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), i3)) {
-                    ComposeHelpers.applyKeyHash(i3, composerImpl3, i3, keyHashSetter3);
-                }
-                Updater.set(composer3, ThemeDefaults.setModifier, modifier3);
                 // Only the label resource separates this branch from kinds 0, 1 and 3.
-                TextComposable.text(ComposeUtils3.resolve((StringResource) TextResources.secondaryToggleLabel.getValue(), composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                ComposeUiSupport.toggleRow((ValuePair2) this.first.invoke(), (Boolean) this.second.invoke(), composer3, 0);
-                ((ComposerImpl) composer3).endGroup(true);
-                return Unit.INSTANCE;
-            // The last copy of the row, with the extra toggle label.
+                emitToggleRow(composer3, (StringResource) TextResources.secondaryToggleLabel.getValue());
+                return Unit.INSTANCE;
+            // The last of the row kinds, with the extra toggle label.
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -205,31 +112,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ModifierChain base4 = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f), 16, 8);
-                Beta rowPolicy4 = RowLayout.rowMeasurePolicy(ArrangementSpec.rowArrangement, PolicyKind.rowAlignment, composer4, 54);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                int i4 = composerImpl4.compoundKeyHash;
-                CompositionContext context4 = composerImpl4.currentContext();
-                ModifierChain modifier4 = AuthRequest.materializeModifier(composer4, base4);
-                ThemeHolder.instance.getClass();
-                LayoutNodeFactory nodeFactory4 = ThemeDefaults.nodeFactory;
-                composerImpl4.startNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(nodeFactory4);
-                } else {
-                    composerImpl4.useNode();
-                }
-                Updater.set(composer4, ThemeDefaults.setMeasurePolicy, rowPolicy4);
-                Updater.set(composer4, ThemeDefaults.setContext, context4);
-                DispatchFunction22 keyHashSetter4 = ThemeDefaults.setKeyHash;
-                if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), i4)) {
-                    ComposeHelpers.applyKeyHash(i4, composerImpl4, i4, keyHashSetter4);
-                }
-                Updater.set(composer4, ThemeDefaults.setModifier, modifier4);
-                // The text call's trailing numeric arguments are the same as in the other rows.
-                TextComposable.text(ComposeUtils3.resolve((StringResource) TextResources.extraToggleLabel.getValue(), composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                ComposeUiSupport.toggleRow((ValuePair2) this.first.invoke(), (Boolean) this.second.invoke(), composer4, 0);
-                ((ComposerImpl) composer4).endGroup(true);
+                emitToggleRow(composer4, (StringResource) TextResources.extraToggleLabel.getValue());
                 return Unit.INSTANCE;
             // Custom layout: objects cached in the composer's slots are combined into a measure
             // policy, a properties lambda and a content lambda, which are then passed to
@@ -566,4 +449,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the row shared by kinds 0 to 3 once invoke has decided not to skip. The node gets its
+     * measure policy, context, key hash and modifier in that order; then the label resolved from
+     * labelResource and the toggle fed by first and second are emitted, and the row is closed with
+     * endGroup(true).
+     */
+    private void emitToggleRow(Composer composer, StringResource labelResource) {
+        // This base modifier is not set on the node directly; it is materialized against the
+        // composer further down first.
+        ModifierChain base = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f), 16, 8);
+        // The row measure policy is built from the shared row arrangement and alignment and
+        // becomes the node's measure policy in the first Updater.set below.
+        Beta rowPolicy = RowLayout.rowMeasurePolicy(ArrangementSpec.rowArrangement, PolicyKind.rowAlignment, composer, 54);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The compound key hash is read before the node starts and is later compared with the
+        // remembered value to decide whether it must be written.
+        int i = composerImpl.compoundKeyHash;
+        CompositionContext context = composerImpl.currentContext();
+        // The modifier is materialized through the composer here, before startNode, and applied
+        // to the node last of all the properties.
+        ModifierChain modifier = AuthRequest.materializeModifier(composer, base);
+        ThemeHolder.instance.getClass();
+        LayoutNodeFactory nodeFactory = ThemeDefaults.nodeFactory;
+        // startNode has to come before createNode or useNode, and the Updater.set calls that
+        // follow apply to the node started here.
+        composerImpl.startNode();
+        // While inserting there is no node yet, so one is built from the factory. On
+        // recomposition the existing node is reused and only the properties below are refreshed.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy is set first and the composition context second, the same order
+        // every branch uses.
+        Updater.set(composer, ThemeDefaults.setMeasurePolicy, rowPolicy);
+        Updater.set(composer, ThemeDefaults.setContext, context);
+        DispatchFunction22 keyHashSetter = ThemeDefaults.setKeyHash;
+        // The key hash is written only when inserting or when the remembered copy differs. For
+        // example, remembered 17 against current 17 skips the write, while 17 against 42 writes
+        // 42.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i)) {
+            ComposeHelpers.applyKeyHash(i, composerImpl, i, keyHashSetter);
+        }
+        Updater.set(composer, ThemeDefaults.setModifier, modifier);
+        // The row's label is resolved from the given resource through the composer.
+        TextComposable.text(ComposeUtils3.resolve(labelResource, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Both providers are invoked on every composition of a row that is not skipped. A result
+        // that is not a ValuePair2 or a Boolean throws ClassCastException here.
+        ComposeUiSupport.toggleRow((ValuePair2) this.first.invoke(), (Boolean) this.second.invoke(), composer, 0);
+        ((ComposerImpl) composer).endGroup(true);
+    }
 }
